When the sorting in this class goes wrong, the failures say little. A bad range or a non-numeric element in quickSort, quickSortRange or either swap method surfaces as a bare ClassCastException or IndexOutOfBoundsException. Neither one names the method, the position, the range or the list size. If the byte-collecting step stops advancing its index, the loops either spin forever or run back over earlier bytes. The sort setup also fails needlessly if the built list is not an ArrayList. Failures should be reported with enough context to act on, and the exception types callers can catch today should stay the same.

Every entry point here except runTaskBatch has two halves: it turns some bytes into a list or array, then sorts it. Both halves can fail in ways that are hard to diagnose from the exception alone. I want to tighten the error reporting without changing what a well-formed run does or which exception classes escape.

The collection loops are the starkest case. In runBatchChecks and runOrderedChecks the loop is a for statement whose update is index = v0_2.e(bytes[index], list, index, 1). The three bubble-sort methods use the same shape with u0_2.b. The loop ends only when the returned value reaches length. Those helpers probably return index plus one. The loop itself, though, trusts whatever comes back. If the value equals index, the loop never ends. If it is smaller, earlier bytes are appended again. If it is negative, bytes[index] throws an array index exception that says nothing about the cause. I route the returned value through a small advanceIndex check. It throws IllegalStateException when the next index is not strictly greater than the current one. The message names the calling method, the byte count, the index where progress stopped and the value that came back.

I considered checking for an exact advance of one, but that would bake in an assumption about v0_2.e and u0_2.b that the loop does not make today. The existing comment only says the index advances by the value returned. Requiring strict progress is the weakest condition that guarantees termination, and it rejects nothing a correct helper would return. A next value past length still ends the loop normally, as it does now. Argument evaluation order is unchanged: the old index is captured first, then the helper runs with the same arguments.

Here is an example. If v0_2.e hands back 0 for the first byte of the canonical name, the present runBatchChecks never returns. With the check, it throws IllegalStateException with the text "runBatchChecks: collecting N bytes stopped at index 0 because the next index was 0", where N is the byte length.

The second weakness is in reading elements. quickSort, quickSortRange, swapItems and swapValues all do ((Number) list.get(i)).intValue(). A String in the list produces the JVM's cast message, which names the two classes but not the position or which sort was running. A null produces a NullPointerException from intValue with no context. An out-of-range index produces get's default message, which gives only index and length. I pull that read into one readInt helper that keeps the same three exception types. It throws IndexOutOfBoundsException when the position is negative or not below size(), NullPointerException for a null element, and ClassCastException for anything that is not a Number. Each message names the operation and the position, and the class name in the cast case.

I keep the exception types deliberately. A caller that catches ClassCastException or IndexOutOfBoundsException today should keep catching them. Only the text gets better. Turning these into IllegalArgumentException would read more naturally, but it would silently change what escapes from runBatchChecks and runOrderedChecks, which other sorting classes call directly.

Here is an example. For a list holding "a" and 2, quickSort(list, 0, 1) reads the pivot 2 fine and then reads position 0. The current code throws a ClassCastException about String and Number. The new code throws ClassCastException with "quickSort: element at position 0 is a java.lang.String, not a Number". For the normal case [4,1,4] with low 0 and high 2, the reads return 4, 4 and 1 as before. The strict comparison and the swaps are untouched.

Both quicksorts also get a checkRange call at the top of the low < high branch, before the pivot is read. It throws IndexOutOfBoundsException when low is negative or high is not below the list size, and the message carries the method name, the range as low..high and the size. Today quickSort(list of size 3, 0, 5) fails at list.get(5) with only the index and length. The new message is "quickSort: range 0..5 does not fit a list of size 3". The type is the same and the meaning is much clearer. The check costs one size() call per recursion level. Recursive calls always pass subranges of a range that already passed, so they never trip it. The base case, where low is not below high, stays unchecked. An empty list's first call with high -1 still goes straight to the helper calls.

A null list still throws NullPointerException, now from size() inside the new checks instead of from get. Neither quicksort nor either swap method can change its outward behaviour there.

In the swap methods only the first index is read, so only first gets the readInt treatment. second goes to b0_2.f exactly as before. I leave it to that call because I do not know its contract, and adding a bound check on second could reject something it tolerates today. Both swap methods now read through readInt and differ only in the operation name they report. I update the swapValues comment, which claims the bodies are identical, and the swapItems Javadoc, which describes the old exception behaviour.

The last point is the cast ((ArrayList) values).size() in runBatchChecks and runOrderedChecks. The existing comment admits it throws ClassCastException if l_2.j0 returns some other List. The sort methods accept any List and only need size(), so the cast is a failure mode with no purpose. I read values.size() through the interface and rewrite the comment to match. When l_2.j0 returns an ArrayList, which it probably does, the high bound is identical. When it returns something else, the sort now runs instead of failing before it starts.

Nothing about sorting order, helper call sequences or base-case behaviour changes. The five collection loops, the two partition loops and the two swap methods keep their control flow. Each only gains a checked read or a checked advance. The java.util imports already cover List, and no new imports are needed. The new helpers are private static, so no caller-visible names change, and every existing public method keeps its signature.

Tests should pin down the following. An in-order and an out-of-order list sort the same as before. quickSort and quickSortRange with high past the end throw IndexOutOfBoundsException whose message contains the method name and the size. A list with a String element throws ClassCastException naming the position. A null element throws NullPointerException naming the position. swapItems with a negative first index throws IndexOutOfBoundsException naming swapItems. An empty list still takes the base case without touching the new checks. The advance guard needs a stand-in for v0_2.e or u0_2.b to trigger, so it is probably best covered by testing advanceIndex's contract through reflection or a package-level seam later.

@@ -53,15 +53,17 @@
         a0_2.i(bytes, "(this as java.lang.String).getBytes(charset)");
         ArrayList list = new ArrayList<>(bytes.length);
         // index advances only by the value v0_2.e returns, and the loop ends once that value
-        // reaches length.
+        // reaches length. A returned value that does not move past index stops the loop with an
+        // IllegalStateException instead of repeating or revisiting earlier bytes.
         int length = bytes.length;
         // collects the bytes into the list
-        for (int index = 0; index < length; index = v0_2.e(bytes[index], list, index, 1)) {}
+        for (int index = 0; index < length;
+                index = advanceIndex(index, v0_2.e(bytes[index], list, index, 1), length, "runBatchChecks")) {}
         List values = l_2.j0(list);
         // high is the last valid index. For an empty list it is -1, so quickSortRange goes
-        // straight to its base case. The cast throws ClassCastException if l_2.j0 returns a List
-        // that is not an ArrayList.
-        quickSortRange(values, 0, ((ArrayList) values).size() - 1);
+        // straight to its base case. The size is read through the List interface, so any List
+        // that l_2.j0 returns is accepted.
+        quickSortRange(values, 0, values.size() - 1);
         ShuffleSorter shuffleSorter = new ShuffleSorter();
         shuffleSorter.runSetupTasks();
         shuffleSorter.sortUuidThirdPass();
@@ -75,15 +77,18 @@
      */
     public void quickSort(List list, int low, int high) {
         if (low < high) {
+            // The range is checked against the list before any element is read, so a bad bound
+            // is reported with the method name, the range and the list size.
+            checkRange(list, low, high, "quickSort");
             // Elements are read as Number, so the list must hold numeric boxes; anything else
-            // throws ClassCastException.
-            int pivot = ((Number) list.get(high)).intValue();
+            // throws ClassCastException naming the position and the element's class.
+            int pivot = readInt(list, high, "quickSort");
             int boundary = low;
             for (int index = low; index < high; index++) {
                 // The strict < leaves elements equal to the pivot on the right. For [4,1,4] with
                 // low 0 and high 2, only the 1 qualifies, so boundary ends at 1 and the recursion
                 // covers (0,0) and (2,2).
-                if (((Number) list.get(index)).intValue() < pivot) {
+                if (readInt(list, index, "quickSort") < pivot) {
                     swapValues(list, boundary, index);
                     boundary++;
                 }
@@ -129,11 +134,55 @@
 
     /**
      * Reads the element at first as an int and passes it, with list and both indices, to b0_2.f.
-     * An index outside the list throws IndexOutOfBoundsException from get, and a non-Number
-     * element throws ClassCastException. quickSortRange calls this at every partition step.
+     * A first index outside the list throws IndexOutOfBoundsException, a null element throws
+     * NullPointerException and a non-Number element throws ClassCastException; each message
+     * names swapItems and the position. quickSortRange calls this at every partition step.
      */
     public void swapItems(List list, int first, int second) {
-        b0_2.f(list, second, first, ((Number) list.get(first)).intValue(), second);
+        b0_2.f(list, second, first, readInt(list, first, "swapItems"), second);
+    }
+
+    /**
+     * Reads the element at position as an int. Keeps the exception types a plain cast and get
+     * would throw, but each message names the operation, the position and, where it applies,
+     * the list size or the element's class.
+     */
+    private static int readInt(List list, int position, String operation) {
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException(operation + ": position " + position
+                    + " is outside a list of size " + list.size());
+        }
+        Object element = list.get(position);
+        if (element == null) {
+            throw new NullPointerException(operation + ": element at position " + position + " is null");
+        }
+        if (!(element instanceof Number)) {
+            throw new ClassCastException(operation + ": element at position " + position + " is a "
+                    + element.getClass().getName() + ", not a Number");
+        }
+        return ((Number) element).intValue();
+    }
+
+    /**
+     * Checks that low..high lies inside the list before a quicksort reads from it.
+     */
+    private static void checkRange(List list, int low, int high, String operation) {
+        int size = list.size();
+        if (low < 0 || high >= size) {
+            throw new IndexOutOfBoundsException(operation + ": range " + low + ".." + high
+                    + " does not fit a list of size " + size);
+        }
+    }
+
+    /**
+     * Returns next when it moves past index, so a byte-collecting loop always makes progress.
+     */
+    private static int advanceIndex(int index, int next, int length, String operation) {
+        if (next <= index) {
+            throw new IllegalStateException(operation + ": collecting " + length
+                    + " bytes stopped at index " + index + " because the next index was " + next);
+        }
+        return next;
     }
 
     /**
@@ -146,7 +195,8 @@
         a0_2.i(bytes, "(this as java.lang.String).getBytes(charset)");
         ArrayList<Integer> list = new ArrayList<>(bytes.length);
         int length = bytes.length;
-        for (int index = 0; index < length; index = u0_2.b(bytes[index], list, index, 1)) {}
+        for (int index = 0; index < length;
+                index = advanceIndex(index, u0_2.b(bytes[index], list, index, 1), length, "bubbleSortRandom")) {}
         int[] values = l_2.g0(list);
         // An empty array gives passes -1 and a single element gives 0, so neither enters the loop.
         int passes = values.length - 1;
@@ -196,10 +246,11 @@
      */
     public void quickSortRange(List list, int low, int high) {
         if (low < high) {
-            int pivot = ((Number) list.get(high)).intValue();
+            checkRange(list, low, high, "quickSortRange");
+            int pivot = readInt(list, high, "quickSortRange");
             int boundary = low;
             for (int index = low; index < high; index++) {
-                if (((Number) list.get(index)).intValue() < pivot) {
+                if (readInt(list, index, "quickSortRange") < pivot) {
                     swapItems(list, boundary, index);
                     boundary++;
                 }
@@ -219,10 +270,11 @@
     }
 
     /**
-     * Same body as swapItems; quickSort uses this one and quickSortRange uses the other.
+     * Same body as swapItems apart from the method name its error messages report; quickSort
+     * uses this one and quickSortRange uses the other.
      */
     public void swapValues(List list, int first, int second) {
-        b0_2.f(list, second, first, ((Number) list.get(first)).intValue(), second);
+        b0_2.f(list, second, first, readInt(list, first, "swapValues"), second);
     }
 
     /**
@@ -235,7 +287,8 @@
         a0_2.i(bytes, "(this as java.lang.String).getBytes(charset)");
         ArrayList<Integer> list = new ArrayList<>(bytes.length);
         int length = bytes.length;
-        for (int index = 0; index < length; index = u0_2.b(bytes[index], list, index, 1)) {}
+        for (int index = 0; index < length;
+                index = advanceIndex(index, u0_2.b(bytes[index], list, index, 1), length, "sortWithChecks")) {}
         int[] values = l_2.g0(list);
         int passes = values.length - 1;
         for (int pass = 0; pass < passes; pass++) {
@@ -284,10 +337,12 @@
         a0_2.i(bytes, "(this as java.lang.String).getBytes(charset)");
         ArrayList list = new ArrayList<>(bytes.length);
         int length = bytes.length;
-        for (int index = 0; index < length; index = v0_2.e(bytes[index], list, index, 1)) {}
+        for (int index = 0; index < length;
+                index = advanceIndex(index, v0_2.e(bytes[index], list, index, 1), length, "runOrderedChecks")) {}
         List values = l_2.j0(list);
         // An empty list gives high -1, so quickSort goes straight to its base-case helper calls.
-        quickSort(values, 0, ((ArrayList) values).size() - 1);
+        // The size is read through the List interface, so any List from l_2.j0 is accepted.
+        quickSort(values, 0, values.size() - 1);
         new Sorter().bubbleSortUuid();
         new MergeSorter().sortLoopholeWords();
         new SortHelper().quickSortClassName();
@@ -310,7 +365,8 @@
         a0_2.i(bytes, "(this as java.lang.String).getBytes(charset)");
         ArrayList<Integer> list = new ArrayList<>(bytes.length);
         int length = bytes.length;
-        for (int index = 0; index < length; index = u0_2.b(bytes[index], list, index, 1)) {}
+        for (int index = 0; index < length;
+                index = advanceIndex(index, u0_2.b(bytes[index], list, index, 1), length, "runExtendedSort")) {}
         int[] values = l_2.g0(list);
         int passes = values.length - 1;
         for (int pass = 0; pass < passes; pass++) {
